The daily-expense tests only ever save one expense, so the daily list's per-day grouping and its pending total are checked against a single 250 amount. Nothing shows that two expenses on the same day land in one day row with their amounts summed, or that changing a saved amount moves the day's total to the new figure instead of keeping or adding the old one. Both should be covered end to end, from the daily list through the form and back to the details screen. The repeated steps for reaching the form and returning to the list should be shared.

The first test walks the whole path once: it builds the daily list, waits for its progress dialog, taps the add label, takes the started-for-result intent, builds the form from it, saves one expense of 250, presses back, hands RESULT_OK back by hand, waits for one day row, checks that row's date and totals, then taps the row and builds the details screen. The second test edits and deletes, but only inside the form's own list, built from a bare intent, so whatever the edit does never reaches the daily list. The third test never saves.

So the only figure the daily list is ever checked against is a single pending amount of 250 with an approved total of 0. With one expense, a daily list that shows one row per expense instead of one row per day would pass. So would a pending total that takes the first or the last amount of the day instead of summing them. The edit path has the same hole: the second test shows the form's own record now reads 180.0, but not that the server's day total follows. A day total that still says 120 after the change, or says 300 because the update was stored as a new record, would go unnoticed.

I want two new tests that go through the daily list. One saves two expenses on the same day from a single form and expects exactly one day row dated today whose pending total is the sum. The other saves one expense, changes its amount through the swipe edit action, and expects the day's pending total to be the new amount alone. Both end by opening the details screen for today and waiting for the right number of entries there.

Copying the first test's steps twice more would mean three copies of the same opening, return and details sequence, each with its explanatory comment about Robolectric not carrying results between separately built activities. I pull those into small helpers next to the existing form and fill helpers: one builds the daily list and waits for its dialog, one taps the add label and returns the for-result intent, one presses back on the form, delivers RESULT_OK and waits for one day row, and one taps today's row, builds the details screen from the plain started intent and waits until it holds a given number of expenses. The comments that explain why each step is done by hand move into those helpers, so they stay true and are written once. The first test then reads as the same sequence of steps it had before, through the helpers, and keeps every assertion it makes.

I considered having the two-expense test open the form twice from the daily list, once per expense, but tapping the add label a second time would go through the label lookup while the form is still the foreground activity, and I would rather not rely on how that lookup picks its window. The form already stays open after a save and appends to its own list, which the first test depends on, so entering both expenses on one form and returning once is the path a user actually takes and needs nothing new.

For the second save I call fill again with different choices and amount. A save clears the amount field, as the first test asserts, so the amount has to be typed again anyway; fill also resets the project, expense and tax choices, which keeps the second record's inputs explicit rather than depending on what the form leaves selected. I press btnSubmit directly, the same way the edit-and-delete and validation tests do, and wait for the form's list to reach two entries.

Before leaving the form I sum the amounts in expenseDetailList and check that each record reads Pending. I do not assume an order for the two records, since nothing in the file says whether new rows go at the top or the bottom, so I loop over the list, which is typed to ExpenseRecord because the first test assigns its first element to one. The sum should be 250 plus 120, which is 370.0 exactly in double arithmetic, so a zero delta is safe.

Back on the daily list, the return helper waits for the list to hold one row. Each test starts its own server, so the daily list built at the start of a test is empty and only reaches one row after the reload that RESULT_OK triggers. After the wait I still assert the size is one and the date is today, then that totalPendingAmt is 370.0 and totalApprovedAmt is 0.0. Today the only number checked is 250.0 for a lone expense; with the new test a grouping that keeps one row per expense would either fail the size check or leave a first row with 250.0 or 120.0 instead of 370.0. Opening the details screen with a count of two then shows the day's expenses are both listed under that one row.

The change test mirrors the edit half of the existing second test, but on a form built from the daily list's intent. It saves 120, swipes the row open with swipeOpen, taps ivEdit, types 180, taps the update label and waits until the form's list still has one entry whose amount is 180.0, the same compound condition the existing test uses. I do not repeat the check that the field reloads as "120.00"; that stays in the existing test. After returning, the day's pending total must be 180.0. Under the present tests no line would tell 180 from 120 or from 300 on the daily list; the new assertion tells all three apart. The approved total stays 0.0 because the record is still Pending, and the details screen must hold one expense, not two.

The return helper waits for exactly one day row. That fits every caller, since all saved expenses fall on today, and I say so in its comment so nobody reuses it for a multi-day case without noticing. The details helper takes the expected count as a parameter because the tests need one and two; the parameter is effectively final, so the await lambda can capture it. Both helpers declare InterruptedException, as the form helper already does for its own await.

The assertions in the first test stay as they are: the saved record's names, amount, remark and status, the cleared amount field, the day's date and totals, and the hidden-then-shown remark after tapping the project type name. Only the way it reaches each screen is shortened. The edit-and-delete test and the validation test are untouched apart from a new test sitting before each of them.

The file's opening comment describes each test by role and counts them as "another" and "a third"; with five tests that count would be wrong, so I rewrite that part to describe the two new tests and call the validation test the last one, and keep the sentence about the form helper having to run first. The class javadoc says the jobs are adding an expense and seeing its day; I widen it to expenses, their day and its totals.

Nothing outside the file changes, and no test is loosened. What these tests pin down is that the daily list groups by day, that its pending total sums the day's pending amounts, and that an update replaces an amount in that total rather than adding to it.

@@ -2,9 +2,12 @@
  * Drives the daily-expense screens end to end under Robolectric against a stub server that is
  * started and signed in before each test and stopped after it. One test adds an expense through
  * the form opened from the daily list, hands the form's result back by hand, and follows the new
- * day row into the details screen. Another test edits and deletes a row from the form's own list
- * through its swipe actions. A third test checks the form's error backgrounds, its toast and its
- * amount limit without saving anything. The form helper must run before any test touches the
+ * day row into the details screen. Two more tests go the same way: one saves two expenses on the
+ * same day and checks that they share a single day row whose pending total is their sum, the
+ * other changes a saved amount and checks that the day's total follows the new amount. Another
+ * test edits and deletes a row from the form's own list through its swipe actions. A last test
+ * checks the form's error backgrounds, its toast and its amount limit without saving anything.
+ * The form helper must run before any test touches the
  * form's selectors, because it waits for their lists to load.
  */
 package com.welmenix.erp.tools;
@@ -43,7 +46,7 @@
 import erpserver.Finger;
 import erpserver.TestServer;
 
-/** The daily expense jobs: add an expense, see its day and the day's expenses, change and delete it; the form's checks. */
+/** The daily expense jobs: add expenses, see their day, its totals and the day's expenses, change and delete them; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseJobsTest {
     /**
@@ -90,15 +93,50 @@
         form.binding.etRemark.setText("Lunch at the Chakan site");
     }
 
-    @Test
-    public void anExpenseAddedShowsOnItsDayAndInTheDaysExpenses() throws Exception {
+    /** Builds the daily list and returns it once its progress dialog has closed. */
+    private static DailyExpenseActivity openDaily() throws InterruptedException {
         DailyExpenseActivity daily = Robolectric.buildActivity(DailyExpenseActivity.class).setup().get();
         TestServer.await(() -> !daily.pDialog.isShowing());
+        return daily;
+    }
+
+    /**
+     * Taps the daily list's add label and returns the intent it started for a result. The same
+     * intent is used to build the form and later to return RESULT_OK to the daily list, because
+     * Robolectric does not carry a result between activities that were built separately.
+     */
+    private static Intent tapAdd(DailyExpenseActivity daily) {
         Finger.tap(daily.getString(R.string.exp_add_expense));
-        // The same intent is used to build the form and later to return RESULT_OK to the daily
-        // list, because Robolectric does not carry a result between activities that were built
-        // separately.
-        Intent addIntent = shadowOf(daily).getNextStartedActivityForResult().intent;
+        return shadowOf(daily).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the form and delivers its result by hand; the daily list only reloads when
+     * onActivityResult sees RESULT_OK. Every expense in these tests falls on today, so the reload
+     * is awaited as a single day row.
+     */
+    private static void returnToDaily(DailyExpenseActivity daily, AddUpdateExpenseActivity form, Intent addIntent) throws InterruptedException {
+        form.onBackPressed();
+        shadowOf(daily).receiveResult(addIntent, Activity.RESULT_OK, null);
+        TestServer.await(() -> daily.expenseList.size() == 1);
+    }
+
+    /**
+     * Taps today's row and returns the details screen once it holds the given number of expenses.
+     * Tapping the day row starts the details screen with a plain startActivity, so the intent comes
+     * from getNextStartedActivity.
+     */
+    private static ExpenseDetailsActivity openDetails(DailyExpenseActivity daily, int count) throws InterruptedException {
+        Finger.tap(daily.binding.rvDailyExpense, TODAY);
+        ExpenseDetailsActivity details = Robolectric.buildActivity(ExpenseDetailsActivity.class, shadowOf(daily).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> details.expenseDetailList.size() == count);
+        return details;
+    }
+
+    @Test
+    public void anExpenseAddedShowsOnItsDayAndInTheDaysExpenses() throws Exception {
+        DailyExpenseActivity daily = openDaily();
+        Intent addIntent = tapAdd(daily);
         AddUpdateExpenseActivity form = form(addIntent);
         fill(form, "1", "2", "250");
         Finger.tap(form.getString(R.string.submit));
@@ -116,27 +154,51 @@
         // The amount field is cleared after a save, ready for the next entry.
         assertEquals("", form.binding.etAmount.getText().toString());
 
-        form.onBackPressed();
-        // Delivers the add screen's result by hand; the daily list only reloads when
-        // onActivityResult sees RESULT_OK.
-        shadowOf(daily).receiveResult(addIntent, Activity.RESULT_OK, null);
-        TestServer.await(() -> daily.expenseList.size() == 1);
+        returnToDaily(daily, form, addIntent);
         assertEquals(TODAY, daily.expenseList.get(0).expenseDisplayDate);
         // A new expense is Pending, so its 250 counts toward the day's pending total and the
         // approved total stays 0.
         assertEquals(250.0, daily.expenseList.get(0).totalPendingAmt, 0);
         assertEquals(0.0, daily.expenseList.get(0).totalApprovedAmt, 0);
 
-        Finger.tap(daily.binding.rvDailyExpense, TODAY);
-        // Tapping the day row starts the details screen with a plain startActivity, so the intent
-        // comes from getNextStartedActivity.
-        ExpenseDetailsActivity details = Robolectric.buildActivity(ExpenseDetailsActivity.class, shadowOf(daily).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> details.expenseDetailList.size() == 1);
+        ExpenseDetailsActivity details = openDetails(daily, 1);
         View screen = details.getWindow().getDecorView();
         // The remark is not on screen until the row is expanded by tapping its project type name.
         assertNull(Finger.find(screen, "Lunch at the Chakan site"));
         Finger.tap(screen, "Site Work");
         assertNotNull(Finger.find(screen, "Lunch at the Chakan site"));
+    }
+
+    @Test
+    public void twoExpensesOnOneDayShareItsRowAndAddUpInItsPendingTotal() throws Exception {
+        DailyExpenseActivity daily = openDaily();
+        Intent addIntent = tapAdd(daily);
+        AddUpdateExpenseActivity form = form(addIntent);
+        fill(form, "1", "2", "250");
+        form.binding.btnSubmit.performClick();
+        TestServer.await(() -> form.expenseDetailList.size() == 1);
+        // The form stays open after a save, so the second expense is entered on the same screen;
+        // fill sets every field again because the save cleared the amount.
+        fill(form, "1", "1", "120");
+        form.binding.btnSubmit.performClick();
+        TestServer.await(() -> form.expenseDetailList.size() == 2);
+        // The order of the two rows is not checked, only that both are Pending and add up.
+        double formTotal = 0;
+        for (ExpenseRecord record : form.expenseDetailList) {
+            assertEquals("Pending", record.status);
+            formTotal += record.amount;
+        }
+        assertEquals(370.0, formTotal, 0);
+
+        returnToDaily(daily, form, addIntent);
+        // Both expenses fall on today, so they share one day row whose pending total is their sum.
+        assertEquals(1, daily.expenseList.size());
+        assertEquals(TODAY, daily.expenseList.get(0).expenseDisplayDate);
+        assertEquals(370.0, daily.expenseList.get(0).totalPendingAmt, 0);
+        assertEquals(0.0, daily.expenseList.get(0).totalApprovedAmt, 0);
+
+        // The day's details list both expenses under that single row.
+        openDetails(daily, 2);
     }
 
     @Test
@@ -169,6 +231,30 @@
     }
 
     @Test
+    public void aChangedAmountReplacesTheOldOneInItsDaysPendingTotal() throws Exception {
+        DailyExpenseActivity daily = openDaily();
+        Intent addIntent = tapAdd(daily);
+        AddUpdateExpenseActivity form = form(addIntent);
+        fill(form, "1", "1", "120");
+        form.binding.btnSubmit.performClick();
+        TestServer.await(() -> form.expenseDetailList.size() == 1);
+
+        Finger.tap(ExpenseTestSupport.swipeOpen(form.binding.rvExpense, 0).findViewById(R.id.ivEdit));
+        form.binding.etAmount.setText("180");
+        Finger.tap(form.getString(R.string.exp_update));
+        TestServer.await(() -> form.expenseDetailList.size() == 1 && form.expenseDetailList.get(0).amount == 180.0);
+
+        returnToDaily(daily, form, addIntent);
+        // The day's pending total is the new amount alone: not the old 120, and not 300 as it
+        // would be if the update had been stored as a second expense.
+        assertEquals(180.0, daily.expenseList.get(0).totalPendingAmt, 0);
+        assertEquals(0.0, daily.expenseList.get(0).totalApprovedAmt, 0);
+
+        // The day still holds a single expense.
+        openDetails(daily, 1);
+    }
+
+    @Test
     public void theFormMarksAMissingTypeAndRefusesAnAmountOverTheLimitOrNotAboveZero() throws Exception {
         AddUpdateExpenseActivity form = form(new Intent());
         // A project type id of "0" counts as missing, so submit marks that field's background as
